The drag gesture code in PointerGestureHandler is hard to change safely. Each run creates four loose state holders, two of them of the same type, and passes them by position to every handler and to the final cleanup, so a mix-up would compile unnoticed. The reset logic also tests drag mode twice to decide what to report and what to clear. Please make the shared gesture state one unit with clear roles, and make the reset rules readable in one pass. Gesture behaviour, reported targets and the existing static entry points must stay as they are.

At the start of each run, invoke creates dragContext, journeyDragMode, handleDrag and allJourneys as separate locals, then sets allJourneys.value to 0L. These four objects are really one thing: the state of the current drag, shared by the handlers and cleaned up in the finally block. Only the header comment says so, though. Within invoke itself, a maintainer has to infer it from the fact that the same four names turn up in one argument list after another.

The concrete risk is in the types. Both dragContext and handleDrag are a ValueBox2, and the argument order differs between the consumers. ResponseHandler takes handleDrag first and dragContext much later, InfoPanelHandler puts allJourneys between the two, and NoopBookmarkHandler takes them side by side. The resetDrag call in finally has the same order as InfoPanelHandler. If someone swaps the two boxes in any of these places, the compiler accepts it, and the fault only shows up as odd behaviour during a gesture.

The second awkward spot is the top of resetDrag. It loads the current target into nk, then sets nk back to null in two different branches, and afterwards tests ks.enabled again to decide whether to clear the handles. Both decisions depend on the same flag, and nothing changes that flag between the two tests. To learn what a reset does when drag mode is off, a reader has to follow an else branch and then a second if.

I want to group the holders in a small private nested class, DragSession, which also carries the selection handles and the handle key. Its properties say what each holder is for: dragMode, draggedHandle, journeys and dragContext. The handlers still receive the individual holders, because their constructors take them that way and I have no reason to touch those. What improves is that each argument now states its role at the call, so a swapped pair stands out in review even though it would still compile.

The counter is set to 0 where it is declared, so a session can't be created without that step. Today the assignment is a separate statement after the constructor call, which someone could drop while moving code around. I keep the explicit zero rather than rely on whatever LongHolder holds by default, since the present code takes the trouble to set it and the comment ties it to the value that resetDrag restores.

The obvious alternative is to move the whole reset into DragSession and have the static functions build a session around the holders they are given. I decided against that. ThreadLoadAction calls resolveTarget and LinkSettingsAction calls registerProvider, each with six separate arguments, so those signatures have to stay. Wrapping their holders would create an object just to call one method on it, and the session would need a second way of being constructed. It is simpler for resetDrag to stay the single implementation and for the session's reset to call it with its own holders in the right order.

Another option is to pass the session itself to the handlers. That would shorten the argument lists far more, but it would change four other classes and probably whatever else constructs them. The value here comes from naming the state and fixing its order in one place, and that can be done without reaching outside this class. DragSession is private and nested, so it adds nothing to what other files can use and can't clash with a class of the same name elsewhere in the package.

In resetDrag I read the target first, as today, and start nk at null. One ks.enabled block then does both jobs: it assigns the target if the current handle's key equals s, and it clears handleState, dragTarget and pendingTarget. The early read has to come before the clearing, because the block sets dragTarget.value to null and a later read would probably find nothing. I also keep that read outside the condition, so getDragTarget is still called on every reset, exactly as it is now.

Take a reset with drag mode on, s equal to "left", a current handle whose key is "left" and a drag target T. The present code starts with nk as T, finds the keys equal and leaves nk alone, then clears the three states in the second block. The new code starts with nk as null, finds the keys equal, assigns T, and clears the same three states in the same block. Both return T.

If the handle's key is "right" instead, the present code sets nk to null and still clears the handles; the new code never assigns nk and still clears them. The same holds when getHandle returns null, because a null key differs from "left". With drag mode off and T still set, the present code goes through the else branch to null and skips the clearing, while the new code skips the whole block. The result is null either way and the handles keep their state.

The finally block keeps its purpose: it runs on return, on failure and on cancellation. The session has to be created before the try, as the loose holders are now, or the finally block couldn't refer to it. Each run still gets new instances, so no state passes from one run to the next through these objects. The resetDrag result was already ignored at this call, so the session's reset returns nothing, while resolveTarget goes on reporting the target to its caller.

Tests should pin down resetDrag directly, with drag mode on and a matching key, on with a different key, on with no current handle, and off with a target present. Each case should check both the returned target and whether the three handle states were cleared. A further test should cancel a running gesture and check that the handles are cleared if drag mode was on. I also document the roles of os, ns and os1 on resetDrag, because its callers still pass the holders by position and the two ValueBox2 parameters remain easy to confuse there.

@@ -1,6 +1,6 @@
 /*
- * Handles pointer input by building fresh shared state holders (drag context, drag-mode flag,
- * dragged-handle box and a long counter) on each run and handing the same instances to four
+ * Handles pointer input by building a fresh DragSession (drag context, drag-mode flag,
+ * dragged-handle box and a long counter) on each run and handing its holders to four
  * handlers that a DragGestureLoop drives through GestureUtils.awaitGestures. Because the handlers
  * share these objects, a change one makes is seen by the others during the gesture. When the loop
  * ends by returning or throwing, resetDrag clears every holder and reports the selection handles'
@@ -26,22 +26,21 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val dragHandles = state
-        val dragContext = ValueBox2()
-        val journeyDragMode = BooleanHolder2()
-        val handleDrag = ValueBox2()
-        val allJourneys = LongHolder()
-        // Starts at 0, the same value resetDrag restores, so each run begins from the reset state.
-        allJourneys.value = 0L
+        val session = DragSession(dragHandles, s)
         try {
             val ann = annotation
-            val bookmarkHandler = NoopBookmarkHandler(ann, dragHandles, handleDrag, dragContext, hit2, onTap, p)
+            val bookmarkHandler = NoopBookmarkHandler(
+                ann, dragHandles, session.draggedHandle, session.dragContext, hit2, onTap, p
+            )
             val responseHandler = ResponseHandler(
-                handleDrag, dragHandles, journeyDragMode, s, p, sharedState,
-                allJourneys, dragContext, endState, endResultState
+                session.draggedHandle, dragHandles, session.dragMode, s, p, sharedState,
+                session.journeys, session.dragContext, endState, endResultState
             )
-            val infoHandler = InfoPanelHandler(dragHandles, journeyDragMode, handleDrag, allJourneys, dragContext, s, 6)
+            val infoHandler = InfoPanelHandler(
+                dragHandles, session.dragMode, session.draggedHandle, session.journeys, session.dragContext, s, 6
+            )
             val dragDetector = DragGestureDetector(
-                handleDrag, allJourneys, this, journeyDragMode, dragHandles,
+                session.draggedHandle, session.journeys, this, session.dragMode, dragHandles,
                 s, dragEnabled, p, dragState, sharedState
             )
             GestureUtils.awaitGestures(this, DragGestureLoop(bookmarkHandler, responseHandler, infoHandler, dragDetector, null))
@@ -49,7 +48,24 @@
             // Being in finally, this also runs when awaitGestures throws, including the
             // CancellationException of a cancelled pointer-input coroutine, so no drag state
             // outlives the gesture.
-            resetDrag(dragHandles, journeyDragMode, handleDrag, allJourneys, dragContext, s)
+            session.reset()
+        }
+    }
+
+    /**
+     * The state the four handlers share during one run. All of them get these same instances, and
+     * reset clears them together once the run is over.
+     */
+    private class DragSession(private val handles: SelectionHandles, private val handleKey: String) {
+        val dragMode = BooleanHolder2()
+        val draggedHandle = ValueBox2()
+        val dragContext = ValueBox2()
+
+        // Starts at 0, the same value resetDrag restores, so each run begins from the reset state.
+        val journeys = LongHolder().apply { value = 0L }
+
+        fun reset() {
+            resetDrag(handles, dragMode, draggedHandle, journeys, dragContext, handleKey)
         }
     }
 
@@ -67,6 +83,11 @@
             resetDrag(ik, ks, os, ns, os1, s)
         }
 
+        /**
+         * Clears the shared drag state and returns the target to report, if any. ks is the drag-mode
+         * flag, os the dragged-handle box, ns the counter and os1 the drag context. os and os1 have
+         * the same type, so take care not to swap them.
+         */
         @JvmStatic
         fun resetDrag(
             ik: SelectionHandles,
@@ -76,19 +97,16 @@
             os1: ValueBox2,
             s: String
         ): ReorderTarget? {
-            // The current target is only reported while dragging the handle identified by s
-            var nk: ReorderTarget? = ik.getDragTarget()
+            // Read up front, because the handles may be cleared below
+            val target: ReorderTarget? = ik.getDragTarget()
+            var nk: ReorderTarget? = null
+            // A reset after a gesture that never entered drag mode reports nothing and leaves
+            // handleState, dragTarget and pendingTarget as they were.
             if (ks.enabled) {
-                if (ik.getHandle()?.key != s) {
-                    nk = null
+                // The current target is only reported while dragging the handle identified by s
+                if (ik.getHandle()?.key == s) {
+                    nk = target
                 }
-            } else {
-                nk = null
-            }
-            // State on the handles is cleared only when drag mode was on; a reset after a gesture
-            // that never entered drag mode leaves handleState, dragTarget and pendingTarget as
-            // they were.
-            if (ks.enabled) {
                 ik.handleState.value = null
                 ik.dragTarget.value = null
                 ik.pendingTarget.value = null
